The family food and beverage list shows each person's amount and balance, but nowhere shows how much is left across all of them together. To see the overall remaining balance, a user has to add the figures up by hand from the rows. Below the last entry there should be a summary line with the number of people listed and the combined balance, shown in yuan with two decimals like the rows. The summary must not behave like an entry: tapping it should not open the detail screen.

Today `initData` builds four `FoodBeverageBean` entries and hands them to a new `FoodBeverageAdapter`. The adapter's `getView` shows each bean's form of address and name, its money and its balance, with the amounts suffixed by 元. Each row stands alone. No total appears anywhere on the screen, and nothing in the adapter works on the list as a whole apart from `getCount`. The screen reads as an overview of family accounts, but it gives no overview figure.

The natural place for a total is under the list. A ListView footer scrolls with the rows and sits after the last entry. I can build it in code as a plain `TextView`, so the row layout and the activity layout stay untouched and no new resource ids are needed. An extra view in the activity layout would mean relying on an id I would have to add to the XML. Appending a fake bean would mean `getView` and `onItemClick` both have to special-case it, and the detail screen could be started with a bean that is not a person. A footer avoids both.

The sum belongs with the data, so the adapter gets a `getTotalBalance` method that walks its `list`. The balances are strings such as "209.00", so summing them as doubles would bring binary rounding into money. I parse them with `BigDecimal`. `getBalance` probably returns a String, given that the constructor takes string literals and `getView` simply concatenates it. A balance that is null or not a plain number is skipped rather than allowed to throw, because one malformed entry should not take down the whole screen. A small private `parseAmount` helper holds that try/catch.

The footer text is "共N人  合计余额 X元", where N comes from `adapter.getCount()` and X is the total. I round X to two decimals with `RoundingMode.HALF_UP` so it matches the row format even when the list is empty: `BigDecimal.ZERO` alone would print "0" rather than "0.00". For the current data the rows give 209.00 + 521.00 + 100.00 + 1000.00. `BigDecimal` keeps scale 2 when it adds, so the footer reads "共4人  合计余额 1830.00元". Before the change the same data shows only the four rows and no such line.

The footer is added with `addFooterView(tv_total_balance, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set. The `false` marks the footer as not selectable, so the ListView should not report it as an item click. The view is built in a separate `createTotalFooter` method. Its padding is 12dp converted through the display density, and its gravity is right-aligned so the figure sits under the amount column. That needs an import of `android.view.Gravity`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

With a footer attached, the ListView wraps the adapter, and positions past the data range now exist on screen. `onItemClick` still calls `adapter.getItem(position)` on our own adapter. For position 4, which is the footer with four entries, that would run `list.get(4)` and throw. The footer is not selectable, so this should not happen. Still, I add an explicit guard that returns when `position` is negative or not below `adapter.getCount()`. That keeps the cast and the intent correct, and if the footer ever became clickable the result would be a harmless no-op. For positions 0 to 3 nothing changes: the same bean is put under "FoodBeverageBean" and `FoodContentActivity` starts as before.

I also considered putting the total in a header instead. A header shifts every data position by one. `onItemClick` would then have to subtract the header count or switch to `parent.getItemAtPosition`, and that is more disruption to the existing click path for no gain. A footer leaves data positions exactly as they are.

The text is set by a separate `updateTotalBalance` method rather than inline. That way, if the list ever becomes loaded or editable, one call refreshes the summary after the data changes. For now it runs once, right after `setAdapter`. The adapter keeps its public constructor and its existing overrides. The only public addition is `getTotalBalance`. The activity is still started the same way from the service fragment, so the test that checks the started component's class name is unaffected.

Edge cases are limited. An empty list shows "共0人  合计余额 0.00元". A balance like "abc" is left out of the sum while its row still renders its raw text as before. Negative balances are summed as they are. Amounts with more than two decimals are rounded half-up only for display; the stored strings are not touched.

A test should pin the footer text for the built-in data, "共4人  合计余额 1830.00元". It should also check that `getTotalBalance` ignores an unparsable balance and that an empty list formats as 0.00. It should confirm that a click at the footer's position starts no activity, while a click at position 0 still starts `FoodContentActivity` with the first bean.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.library.secretary.activity.CeleryBaseActivity;
 import com.library.secretary.entity.FoodBeverageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 	private FoodBeverageAdapter adapter;
 
 	private ImageView id_back_btn_food;
+
+	private TextView tv_total_balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,36 @@
 
 
 		adapter = new FoodBeverageAdapter(list);
+		// The footer must be attached before setAdapter so that older platforms accept it.
+		tv_total_balance = createTotalFooter();
+		listView_food.addFooterView(tv_total_balance, null, false);
 		listView_food.setAdapter(adapter);
+		updateTotalBalance();
+	}
+
+	/**
+	 * Builds the summary row shown beneath the entries. It is not selectable, so it is not
+	 * reported to onItemClick as a regular tap.
+	 */
+	private TextView createTotalFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return footer;
+	}
+
+	private void updateTotalBalance() {
+		String total = adapter.getTotalBalance().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		tv_total_balance.setText("共" + adapter.getCount() + "人  合计余额 " + total + "元");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last entry; ignore anything outside the data range.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, FoodContentActivity.class);
 		// getItem returns the list element at the same position, so this cast recovers the tapped
 		// bean to send on.
@@ -116,6 +146,32 @@
 		public long getItemId(int position) {
 			// Row ids are simply positions, because the entries carry no key of their own.
 			return position;
+		}
+
+		/**
+		 * Sums the balances of all entries. A balance that is not a plain number is left out of
+		 * the sum instead of breaking the summary.
+		 */
+		public BigDecimal getTotalBalance() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (FoodBeverageBean bean : list) {
+				BigDecimal balance = parseAmount(bean.getBalance());
+				if (balance != null) {
+					total = total.add(balance);
+				}
+			}
+			return total;
+		}
+
+		private BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		class ViewHolder {
